The tolerance field in the contact settings only tidies nothing: pressing Enter in it does nothing at all. Whatever text is left in the box is saved exactly as typed. A cleared field, a lone minus sign or a value with a trailing dot such as "3." can therefore end up as the stored contact distance.

The tolerance should always hold a well-formed number. Blank or incomplete entries should fall back to 0, and a dangling decimal point should be dropped. This should happen when the user presses Enter, leaves the field, loads settings or saves them.

Today the tolerance lives in `tThresholdContact1`, a `MicrobeJTextField` created with the pattern `[-]{0,1}[0-9]+[.]{0,1}[0-9]*`. The field's action listener forwards Enter to `tThresholdContact1ActionPerformed`, but that method is empty, so Enter has no effect. In `getParameters` the field text goes straight into `CONTACT_DISTMAX`, and the comment there says so: it is the raw field text, not parsed into a number. `setParameters` does the reverse and puts whatever string the property holds back into the field.

The gap is that nothing ever settles the text into a clean value. The pattern accepts "3.", which is a number only by courtesy. The field can probably also sit blank or hold just "-" while the user is part-way through typing. When the panel is read in that state, "" or "-" is written as the contact distance. Whatever later parses that key then meets a value that is not a number. The same text can come back the other way: a property saved with an empty tolerance loads into an empty field.

I want one rule for what a tolerance string looks like, and I want it applied at every point where text enters or leaves the field. The rule goes in a small static helper, `normalizeTolerance`. It trims the text and drops a single trailing dot. If nothing is left, or only a minus sign, it gives "0". Anything that still fails `Double.parseDouble` also becomes "0", and everything else is returned unchanged. Returning "0" in these cases matches the default that `setParameters` already passes to `getS`, so an unusable tolerance behaves like an absent one.

The rule is applied in four places:
- On Enter, `tThresholdContact1ActionPerformed` finally does something: it calls a `commitTolerance` helper, which rewrites the field only when the normalized text differs.
- On focus loss, the same `commitTolerance` runs through a `FocusAdapter`. A user who tabs away sees the same cleanup as one who presses Enter. This needs imports for `FocusAdapter` and `FocusEvent`.
- In `setParameters`, the loaded string passes through the helper before it reaches the field.
- In `getParameters`, the stored string passes through it too. The panel never hands out a malformed value, even if it is read while the field still has focus and focus loss has not fired yet.

The comments in both methods and above the listeners need updating so they no longer claim raw text is stored or that only Enter is handled.

I considered stricter alternatives suggested by the code. One is to parse the value in `getParameters` and store a number. That would change the type behind `CONTACT_DISTMAX`, which saved settings and readers elsewhere probably expect to be a string, so I keep it a string. Another is to tighten the field pattern so "3." cannot be typed. That would fight the user mid-entry, since "3." is a natural step on the way to "3.5". Normalizing on commit leaves typing alone and only cleans up the finished value.

Two examples show the difference:
- The user types "3." and the panel is read. Today `CONTACT_DISTMAX` becomes "3."; after the change it becomes "3", and pressing Enter or tabbing away also shows "3" in the field.
- The user clears the field. Today the stored value is ""; after the change it is "0", and the field reads "0" once it loses focus.

Well-formed entries such as "-1.5" or "12" pass through untouched, so existing settings keep their values.

Some edge cases:
- "-." loses its dot, leaves "-", and becomes "0".
- Surrounding spaces in a loaded property are trimmed away.
- A loaded ".5" parses as a double and is kept as typed. The field pattern would not let a user enter it, but it is a valid number and I see no reason to rewrite it.
- `commitTolerance` leaves the field alone when nothing changes, so focus traffic does not keep resetting the text.

The other two controls, the `CONTACT_DISTANCE` checkbox and the `CONTACT_COLOR` selector, are untouched. Code that ticks the first checkbox or sets a colour on the `ColorSelector` keeps getting what it gets now. `refreshControls` and `setUnit` are untouched too.

A test should pin down the following:
- Setting the field to "3.", "", "-" and "-1.5" stores "3", "0", "0" and "-1.5" in `CONTACT_DISTMAX` through `getParameters`.
- `setParameters` with a property holding " 4. " shows "4".
- Firing the field's action leaves the cleaned text in the field.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -51,7 +53,9 @@
 		// A null property falls back to an empty Property, so each control takes the getter's
 		// default: tolerance "0" and colour RJ.TRANSPARENT.
 		Property p = property != null ? property : new Property();	
-		tThresholdContact1.setText(p.getS("CONTACT_DISTMAX", "0"));
+		// The loaded tolerance is tidied the same way as typed input, so a blank or dangling
+		// value shows as a proper number.
+		tThresholdContact1.setText(normalizeTolerance(p.getS("CONTACT_DISTMAX", "0")));
 		cbDistanceBoundary.setSelected(p.getB("CONTACT_DISTANCE"));
 		((ColorSelector) cbColorContact).setColor(p.getC("CONTACT_COLOR", RJ.TRANSPARENT));
 		// Re-applies the panel's enabled state to the freshly loaded controls.
@@ -64,9 +68,9 @@
 	@Override
 	public Property getParameters(Property property, int levelOutput) {
 		// The superclass supplies the Property, and the three contact keys are added to it; the
-		// tolerance is stored as the raw field text, not parsed into a number.
+		// tolerance is stored as text, tidied by normalizeTolerance but not converted to a number.
 		Property p = super.getParameters(property, levelOutput);
-		p.set("CONTACT_DISTMAX", tThresholdContact1.getText());
+		p.set("CONTACT_DISTMAX", normalizeTolerance(tThresholdContact1.getText()));
 		p.set("CONTACT_DISTANCE", cbDistanceBoundary.isSelected());
 		p.set("CONTACT_COLOR", ((ColorSelector) cbColorContact).getColor());
 		return p;
@@ -121,11 +125,17 @@
 		tThresholdContact1.setText("0");
 		tThresholdContact1.setToolTipText("Particles with a shortest distance between their respective boundaries lower than the specified are considered as being in contact.  The tolerance is expressed in pixels or in calibrated units. Values may range between 0 and ?max?");
 		// Pressing Enter in the tolerance field forwards the event to
-		// tThresholdContact1ActionPerformed.
+		// tThresholdContact1ActionPerformed, and leaving the field tidies the value the same way.
 		tThresholdContact1.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				tThresholdContact1ActionPerformed(evt);
+			}
+		});
+		tThresholdContact1.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent evt) {
+				commitTolerance();
 			}
 		});
 
@@ -166,6 +176,36 @@
 	}
 
 	private void tThresholdContact1ActionPerformed(ActionEvent evt) {
+		commitTolerance();
+	}
+
+	/**
+	 * Rewrites the tolerance field with its normalized value when it differs.
+	 */
+	private void commitTolerance() {
+		String text = normalizeTolerance(tThresholdContact1.getText());
+		if (!text.equals(tThresholdContact1.getText())) {
+			tThresholdContact1.setText(text);
+		}
+	}
+
+	/**
+	 * Trims the text and drops a trailing dot; blank, lone minus or unparsable text gives "0".
+	 */
+	private static String normalizeTolerance(String text) {
+		String s = text == null ? "" : text.trim();
+		if (s.endsWith(".")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (s.isEmpty() || s.equals("-")) {
+			return "0";
+		}
+		try {
+			Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return s;
 	}
 
 }
